The workflow tests check the status, link and refusal code of each step, but they stop there. Nothing shows that the pending lists follow the event as it moves: it should leave the list of whoever just acted, reach the next handler, and leave every list once closed. Nothing shows that a refused step leaves the row and the Redis lock as they were. Nothing covers two users acting on the same event at once, which is what the event lock exists for. These gaps let regressions in the parts users feel most go unnoticed.

Today the class drives events through report, dispatch, dispose and centre confirm. After each step it reads the STATUS/CURRENT_LINK pair through state and the link history through links. For refused steps it checks the rc with fails. The pending list appears in only one test, onlyTheRightHandlerMayActOrSeeTheStep, and only at two moments: right after dispatch, and right after dispose. No test asks what the lists look like once a step has been taken.

That is the first gap. The pending list is what a handler actually works from. If dispose succeeds but the event stays on maint's list, or a closed event stays on the centre's list, every check here still passes. eachStepLeavesItsStatusAndLink already walks the whole path, so it is the natural place to follow the lists too. After dispatch the event should be on maint's list and not on the centre's. After dispose it should move to the centre. After a confirm with result 2 and TO_MAINT it should be back with maint. After the final confirm it should be on neither list. In dispatchMayCloseAtOnce, a dispatch with handleResult 2 ends at "4/3", and the event should then be on no list either.

In onlyTheRightHandlerMayActOrSeeTheStep I add the matching "gone after acting" checks. Once maint2 disposes, the event should leave maint's pending list, because the step is over for the whole org and not only for the user who acted. Once the centre confirms, it should leave the centre's list. I do not touch the existing checks on maint2, otherMaint and manager.

The second gap is what a refused step leaves behind. The tests assert the code of each refusal but mostly not the row afterwards. The exceptions are the two cancel cases, which already check that a refused cancel leaves "2/3". I extend that habit to the other refusals. After the two 50004 refusals on the waiting event, state must still be "2/3". After the three 50004 refusals on the event in dispose, it must still be "3/4". After the 50005 from otherMaint it stays "3/4", and after the 50006 from manager it stays "3/5". For example, the 50006 refusal comes right after maint2's dispose. Today nothing would catch a controller that writes the confirm link before it checks who the user is. With the new line, state(id) must still read "3/5" at that point.

The cancelled event also deserves more than one refusal. Today only dispatch is tried on it, and that returns 50003. The order of the checks can be read from the existing cases. A dispose after closing gives 50002 and not 50004, so the closed check comes before the predecessor check. A dispatch on a cancelled event (link 2, which dispatch does not follow) gives 50003 and not 50004, so the cancelled check also comes first. Going by that order, a dispose on the cancelled event and a second cancel by its own reporter should both come back as 50003. I add those two. I keep the final assertion that the event ends at "1/2".

The third gap is the lock. linkStepsWaitForTheEventLockInRedis shows that a step waits for a foreign holder and deletes its own key afterwards, but only on the happy path. The refusals are probably raised inside the locked section, and a refusal that skips the release would leave HC-EVENT-LOCK-<id> set until it expires. Every later step on that event would then stall. A new test refuses steps in three ways and asserts each time that the key is absent. The first is a dispose before dispatch (50004). The second is a cancel by someone other than the reporter (50007). The third is a confirm after the event is closed at dispatch (50002). The test also checks that a valid dispatch between the refusals still succeeds. If a refusal happens before the lock is taken, the check is simply weaker, not wrong. It still fails if some path leaks the key.

The last and largest gap is concurrency. The Redis lock exists so that two requests on one event cannot both pass the predecessor check and both write a link. Nothing exercises that. I add a test that releases two identical dispatches from the centre at the same moment, then two disposes, one from maint and one from maint2. Exactly one of each pair should get through. The loser should find the link already handled and be refused. A confirm then closes the event, and links must read "1,3,4,5" with no duplicate 4 or 5. The lock key must be gone at the end.

I assert the history only after closing, not mid-flight. eachStepLeavesItsStatusAndLink shows that the links string marks unhandled rows with an asterisk, but only ever on closed events. I do not want to guess the exact form of an open link. A closed event gives a clean, known format: "1,3" for a dispatch that closes at once, and "1,3,4,5,4,5" for the returned path. So "1,3,4,5" is the right expectation for one dispatch and one dispose. Mid-flight I check state instead, "3/4" and then "3/5".

To run the requests together I need a small helper. It takes a list of attempts and starts each one on its own thread in a fixed pool. All threads wait on a CountDownLatch, so they are released as close together as the JVM allows. The helper collects each outcome with a 30-second timeout, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. Everything comes from java.util.concurrent, plus ArrayList for collecting the outcomes, so the imports grow by a handful.

The other piece is how a single attempt reports success. I do not rely on the exact type that step returns. Each attempt calls ok(step(...)) and returns true. It catches AssertionError and returns false, since ok is probably built on JUnit assertions and fails with an AssertionError subtype when the rc is not success. A small attempt helper builds these Callables from the same token, link, id, result and extra arguments that step takes. That keeps the race readable and reuses the request path every other test uses.

I considered checking only the database after firing both requests. That would miss the case where both requests report success but the second write is lost or merged. Counting successes pins the contract: exactly one winner per step. The database check then confirms that the winner's write is the only one.

I also considered giving the concurrent test an asserted refusal code for the loser. The loser's code depends on timing: it is 50004 if the loser takes the lock after the winner has written, but it could conceivably differ. So I assert only that it was refused, plus the state. That keeps the test deterministic.

The header comment at the top of the file lists what the tests cover. I extend it to name the pending-list movement, the untouched row and lock after refusals, and the one-winner rule for concurrent steps, so it stays true. The comment in the cancelled case needs no change, because it still says 50003 for a cancelled event. Existing assertions all stay as they are. Every change only adds checks or cases.

@@ -3,8 +3,10 @@
  * each outcome on the rows. It reads STATUS/CURRENT_LINK through state, the link history through
  * links, and the rc of each rejected step. The tests cover the full path including a return from
  * confirm to dispose, closing at dispatch, the order steps must follow, who may act on or see a
- * step, the cancel window, and waiting on the Redis event lock. Each test relies on the base
- * class's cleanup to start from empty event tables.
+ * step, how the pending lists follow each step, the cancel window, waiting on the Redis event
+ * lock, refused steps leaving both the row and the lock untouched, and concurrent steps on one
+ * event of which only one may get through. Each test relies on the base class's cleanup to start
+ * from empty event tables.
  */
 package com.valdanix.huangchuan.event.application;
 
@@ -19,8 +21,15 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +49,24 @@
         assertEquals("2/3", state(id));
         ok(step(centre, "dispatch", id, 1, TO_MAINT));
         assertEquals("3/4", state(id));
+        // Each step also moves the event between pending lists: it waits for maint's dispose, then
+        // for the dispatching centre's confirm, back with maint after the return, and with nobody
+        // once it is closed.
+        assertTrue(pending(maint).contains(id));
+        assertFalse(pending(centre).contains(id));
         ok(step(maint, "dispose", id, 1, ""));
         assertEquals("3/5", state(id));
+        assertFalse(pending(maint).contains(id));
+        assertTrue(pending(centre).contains(id));
         ok(step(centre, "centerConfirm", id, 2, TO_MAINT));
         assertEquals("3/4", state(id));
+        assertTrue(pending(maint).contains(id), "the returned event waits for dispose again");
+        assertFalse(pending(centre).contains(id));
         ok(step(maint2, "dispose", id, 1, ""));
         ok(step(centre, "centerConfirm", id, 1, ""));
         assertEquals("4/5", state(id));
+        assertFalse(pending(maint).contains(id));
+        assertFalse(pending(centre).contains(id));
         // Six links, none marked with an asterisk, so every link row, including the repeated
         // dispose and confirm, ends up handled.
         assertEquals("1,3,4,5,4,5", links(id));
@@ -63,6 +83,9 @@
         ok(step(centre, "dispatch", id, 2, ",\"handleExplain\":\"无需处置\""));
         assertEquals("4/3", state(id));
         assertEquals("1,3", links(id));
+        // The closed event waits for nobody.
+        assertFalse(pending(centre).contains(id));
+        assertFalse(pending(maint).contains(id));
         assertNotNull(jdbc.queryForObject("SELECT CLOSED_TIME FROM serv_event WHERE ID = ?", LocalDateTime.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM serv_message", Integer.class));
     }
@@ -74,10 +97,12 @@
         // once the event is closed, 50003 once it is cancelled and 50001 for an unknown event id.
         fails(50004, step(maint, "dispose", waiting, 1, ""));
         fails(50004, step(centre, "centerConfirm", waiting, 1, ""));
+        assertEquals("2/3", state(waiting), "refused steps leave the row as it was");
         long disposing = reportDispatched("处置中");
         fails(50004, step(centre, "dispatch", disposing, 1, TO_MAINT));
         fails(50004, step(centre, "cancel", disposing, 1, ""));
         fails(50004, step(centre, "centerConfirm", disposing, 1, ""));
+        assertEquals("3/4", state(disposing), "refused steps leave the row as it was");
         ok(step(maint, "dispose", disposing, 1, ""));
         fails(50004, step(maint, "dispose", disposing, 1, ""));
         // Confirm with result 3 also closes the event, as the 4/5 asserted at the end shows.
@@ -86,6 +111,10 @@
         fails(50002, step(centre, "centerConfirm", disposing, 1, ""));
         ok(step(maint, "cancel", waiting, 1, ""));
         fails(50003, step(centre, "dispatch", waiting, 1, TO_MAINT));
+        // The cancelled check comes before the predecessor check, so other steps, and a second
+        // cancel by the reporter, are refused with 50003 as well.
+        fails(50003, step(maint, "dispose", waiting, 1, ""));
+        fails(50003, step(maint, "cancel", waiting, 1, ""));
         fails(50001, step(centre, "dispatch", 999999, 1, TO_MAINT));
         assertEquals("4/5", state(disposing));
         // A cancelled event ends at status 1 on link 2.
@@ -101,13 +130,17 @@
         assertFalse(pending(maint2).contains(id), "without the pending-dispose data permission");
         assertFalse(pending(otherMaint).contains(id));
         fails(50005, step(otherMaint, "dispose", id, 1, ""));
+        assertEquals("3/4", state(id));
         ok(step(maint2, "dispose", id, 1, ""));
+        assertFalse(pending(maint).contains(id), "the step is over for the whole org");
         // Confirm is pending only for the user who dispatched, here the reporting centre user.
         // manager, in the same org, neither sees it nor may confirm it (50006).
         assertTrue(pending(centre).contains(id), "the confirm step waits for the dispatching user");
         assertFalse(pending(manager).contains(id));
         fails(50006, step(manager, "centerConfirm", id, 1, ""));
+        assertEquals("3/5", state(id));
         ok(step(centre, "centerConfirm", id, 1, ""));
+        assertFalse(pending(centre).contains(id));
         long other = report(maint, "他人事件", 1, "");
         // Only the reporter may cancel (50007), and a refused cancel leaves the event at 2/3.
         fails(50007, step(maint2, "cancel", other, 1, ""));
@@ -145,6 +178,42 @@
         assertNull(redis.opsForValue().get(key), "the step gave its lock back");
     }
 
+    @Test
+    void aRefusedStepGivesItsLockBack() throws Exception {
+        long id = report(maint, "拒绝释放", 1, "");
+        String key = "HC-EVENT-LOCK-" + id;
+        // A wrong predecessor, a wrong reporter and a closed event are refused; none of them may
+        // leave the event's lock key behind, or every later step would wait for its expiry.
+        fails(50004, step(maint, "dispose", id, 1, ""));
+        assertNull(redis.opsForValue().get(key), "a 50004 refusal gave the lock back");
+        fails(50007, step(maint2, "cancel", id, 1, ""));
+        assertNull(redis.opsForValue().get(key), "a 50007 refusal gave the lock back");
+        ok(step(centre, "dispatch", id, 2, ",\"handleExplain\":\"无需处置\""));
+        fails(50002, step(centre, "centerConfirm", id, 1, ""));
+        assertNull(redis.opsForValue().get(key), "a 50002 refusal gave the lock back");
+        assertEquals("4/3", state(id));
+    }
+
+    @Test
+    void concurrentStepsOnOneEventLetOnlyOneThrough() throws Exception {
+        long id = report(maint, "并发", 1, "");
+        // Two dispatches released together: the lock lets one in, and the other then finds link 3
+        // already handled and is refused.
+        List<Boolean> dispatched = race(List.of(attempt(centre, "dispatch", id, 1, TO_MAINT),
+                attempt(centre, "dispatch", id, 1, TO_MAINT)));
+        assertEquals(1L, dispatched.stream().filter(Boolean::booleanValue).count());
+        assertEquals("3/4", state(id));
+        // The same for two users of the handling org racing on the dispose link.
+        List<Boolean> disposed = race(List.of(attempt(maint, "dispose", id, 1, ""),
+                attempt(maint2, "dispose", id, 1, "")));
+        assertEquals(1L, disposed.stream().filter(Boolean::booleanValue).count());
+        assertEquals("3/5", state(id));
+        ok(step(centre, "centerConfirm", id, 1, ""));
+        // A single dispatch and a single dispose link, all handled.
+        assertEquals("1,3,4,5", links(id));
+        assertNull(redis.opsForValue().get("HC-EVENT-LOCK-" + id), "no lock is left behind");
+    }
+
     /**
      * Ids on the first page of the token's pending list.
      */
@@ -152,4 +221,44 @@
         JSONArray records = ((JSONObject) ok(get(token, "/event/pending/page"))).getJSONArray("records");
         return records.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * A step that reports whether it passed instead of failing the test when it is refused.
+     */
+    private Callable<Boolean> attempt(String token, String link, long id, int handleResult, String extra) {
+        return () -> {
+            try {
+                ok(step(token, link, id, handleResult, extra));
+                return true;
+            } catch (AssertionError refused) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs the attempts on their own threads, released together, and returns their outcomes in
+     * the order given.
+     */
+    private List<Boolean> race(List<Callable<Boolean>> attempts) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(attempts.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (Callable<Boolean> each : attempts) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return each.call();
+                }));
+            }
+            start.countDown();
+            List<Boolean> outcomes = new ArrayList<>();
+            for (Future<Boolean> future : futures) {
+                outcomes.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
